The levels page can start a fetch of the user info from several places: opening the page, retrying from the error state, and refreshing. These fetches know nothing of each other. When two overlap, an older answer can arrive last and overwrite newer data both on screen and in the cache. One failed fetch can also show the error state while another is still loading. The prestige figure also goes stale: opening the prestige page can change it, but the page does not reload when the user comes back. Overlapping fetches should behave sensibly, and prestige should be current after that visit.

Right now the page draws the cached user info in onCreate and then calls loadUserInfo. The same method runs from onStatusClick when the status is 32 and from refresh. Each call subscribes a fresh ApiSubscriber to getUserSpaceFirst. The onSuccess of that subscriber writes the data to the cache with CacheUtil.saveObject and then calls bind. The onError calls the base handling and then onLoadFailed, which sets status 32 only when mUserInfo is still null. Nothing records that a fetch is already running, and nothing ties an answer to the call that asked for it.

That causes two concrete faults. The first is ordering. If refresh runs while the onCreate fetch is still out, two requests are in flight, and whichever answers last wins. It wins on screen, because bind simply replaces mUserInfo and every view. It also wins in the cache, because saveObject runs unconditionally. Say request 1 (from onCreate) gets an answer produced before the user spent some prestige, with a remaining prestige of "150", and request 2 (the refresh) gets "120". If request 2 answers first, the screen shows 120 and then 150. The cache ends holding 150, and the next visit starts from the stale figure as well. The network gives no ordering guarantee between two independent calls, so this is a real window, not a theoretical one.

The second fault is the status view. onLoadFailed looks only at mUserInfo. With an empty cache, a refresh during the initial load gives two fetches. If the first fails, status 32 appears while the second is still loading. The user then sees an error with a retry button although an answer may arrive a moment later, and tapping retry starts a third request on top of it.

The third gap belongs to this page alone. The prestige button opens the prestige URL through openBrowser, and the figure shown comes from getRemainPrestige, which by its name is a spendable balance. After a visit to that page the balance may well differ, but the page only fetches on create, retry or refresh. So the user comes back to an outdated number until they refresh by hand.

One approach the code almost invites is to refuse to start a fetch while one is running, using a single loading flag. That makes ordering moot, but it has a cost. A refresh issued during a slow first load would be silently dropped. If that first load then fails, the refresh the user asked for never happens. The refresh-after-prestige case makes this worse, because that fetch is started precisely because the data may have changed after the running request was sent. Dropping it could leave the stale balance on screen.

So I prefer to let every call run and to decide on arrival whether the answer still matters. Each call to loadUserInfo takes the next id from a counter, mLastRequestId. The id is captured as a final local by the anonymous subscriber. A second field, mShownRequestId, holds the id of the fetch whose data is drawn. It stays 0 while the screen shows the cache or nothing. An answer is drawn and cached only when its id is greater than mShownRequestId. An older answer that arrives after a newer one has been drawn is dropped completely, and it does not touch the cache either. This is slightly kinder than "only the latest request counts". If the newest request fails but an older one succeeded, the older data is still better than the cache, and it is still accepted as long as nothing newer is on screen.

With that rule the earlier example behaves. Request 2 answers first with "120", so 2 > 0 and it is drawn and cached, and mShownRequestId becomes 2. Request 1 then answers with "150". Since 1 ≤ 2 it is ignored, so the screen and the cache both keep 120. In the plain case with no overlap, request 1 answers, 1 > 0, and it is drawn and cached exactly as today. The cached data drawn in onCreate counts as id 0, so the first real answer always replaces it. That keeps today's behaviour of "cache first, then the server".

For the status view I keep a count of fetches in flight, mPendingRequests. It goes up when a fetch starts, and down in onSuccess and in onError. onLoadFailed now sets status 32 only when mUserInfo is null and the count is zero. While another fetch is running, the loading status 48 it set at start stays up. Once the last one has failed with nothing ever drawn, the error appears and onStatusClick can retry. Take an empty cache, a failing fetch 1 and a still-running fetch 2. Today the screen flips to 32 when 1 fails. With the count it stays at 48 until 2 ends, and then shows either the data or, if 2 also fails, status 32. The existing condition on mUserInfo stays, so a failed refresh over displayed data still leaves that data alone.

A null body in onSuccess is already treated as a failure by calling onLoadFailed. That must still happen, but only after the count has been decremented, or a null answer as the last fetch would never reveal the error state. To keep the anonymous class short and the order of steps obvious, I move the success path into a private method that takes the request id and the data. It decrements, handles null as failure, drops old answers, records the new shown id, saves to the cache and binds. onError keeps calling super.onError first, as its comment says, then decrements and calls onLoadFailed.

For the prestige page, onClickNoCombo sets a flag just before openBrowser. An onResume override clears the flag and calls loadUserInfo when it was set. The flag matters: without it every resume, including the first one after onCreate, would start a second fetch for no reason. With it, only a return from the prestige page does. Because of the id rule, such a fetch cannot be undone by a slower request from before the visit. The reload goes through the normal path, so if it fails while data is shown, the screen keeps what it has, just as a failed refresh does.

The comments need care too. The header comment lists what repeats the fetch, and that list gains the return from the prestige page and a sentence on overlapping fetches. The comment in onCreate should say that the cache counts as older than any fetch. The comment in onLoadFailed says 32 appears only when nothing was ever drawn, and it needs the added condition. The comment in onStatusClick can note that a retry only starts when no other fetch is running, which the count now guarantees at the moment of the tap.

One thing still has to be checked: ApiSubscriber must deliver every finished request through exactly one of onSuccess or onError. If it can swallow a request without calling either, for example when the activity is paused or destroyed, the count would stay above zero and the error state could never appear. Since it is built with the activity, it is probably tied to the lifecycle. On destroy that does not matter, but it should be confirmed that it does not cancel silently on pause.

Callers only start the activity with an Intent, so nothing outside changes. The route, the cache key and the stored format all stay as they are. A test should cover several cases. Two overlapping fetches answering in reverse order must leave the newer data both on screen and in the cache. With an empty cache, a first failure while a second fetch is running must keep status 48, and the last failure must show 32. A null success must count as a failure. Opening the prestige page and returning must start exactly one fetch, while a plain resume must start none.

@@ -2,7 +2,9 @@
  * Shows the user's nickname, levels, prestige and avatar. Cached user info is drawn first, then
  * the latest info is fetched, written back to the cache and drawn again. mUserInfo records whether
  * anything has been drawn; the loading and error states of the status view appear only while it is
- * null. Retry from the error state, or a refresh, repeats the fetch.
+ * null. Retry from the error state, a refresh, or coming back from the prestige page repeats the
+ * fetch. Fetches may overlap; only an answer newer than what is drawn is shown and cached, and the
+ * error state waits until no fetch is left running.
  */
 package com.tallatix.android.ui.view.user;
 
@@ -39,6 +41,15 @@
     private TextView mPrestige;
     private View mPrestigeButton;
     private UserInfoModel mUserInfo;
+    // Each fetch takes the next id from mLastRequestId. mShownRequestId is the id of the fetch whose
+    // data is drawn (0 for the cache or nothing); an answer whose id is not above it is older than
+    // what is drawn and is dropped.
+    private int mLastRequestId;
+    private int mShownRequestId;
+    // Fetches still running; the error state waits until none is left.
+    private int mPendingRequests;
+    // Set when the prestige page is opened, so the info is fetched again on return.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
         mPrestigeButton.setOnClickListener(this);
         mStatusView.setOnStatusClickListener(this);
 
-        // Drawing the cache first means the page has content even when the request fails.
+        // Drawing the cache first means the page has content even when the request fails. The cache
+        // leaves mShownRequestId at 0, so the first fetch that answers replaces it.
         UserInfoModel cached = CacheUtil.readObject(StoragePaths.dataDir, UserInfoModel.USER_INFO_TAG, UserInfoModel.class);
         if (cached != null) {
             bind(cached);
@@ -63,6 +75,10 @@
     }
 
     private void loadUserInfo() {
+        // Every fetch gets its own id, kept by the subscriber below so that its answer can be
+        // compared with what is already drawn.
+        final int requestId = ++mLastRequestId;
+        mPendingRequests++;
         // Status 48 is shown only when nothing is displayed yet, so cached content is not covered
         // while the fetch runs.
         if (mUserInfo == null) {
@@ -73,13 +89,7 @@
                 .subscribe(new ApiSubscriber<UserInfoModel>(this) {
                     @Override
                     protected void onSuccess(UserInfoModel data) {
-                        if (data == null) {
-                            onLoadFailed();
-                            return;
-                        }
-                        // The fresh data replaces the cache before it is drawn.
-                        CacheUtil.saveObject(data, StoragePaths.dataDir, UserInfoModel.USER_INFO_TAG);
-                        bind(data);
+                        onLoadSucceeded(requestId, data);
                     }
 
                     @Override
@@ -87,15 +97,34 @@
                         // The base class's error handling runs before this page's own failure
                         // handling.
                         super.onError(e, message, code, data);
+                        mPendingRequests--;
                         onLoadFailed();
                     }
                 });
     }
 
+    private void onLoadSucceeded(int requestId, UserInfoModel data) {
+        mPendingRequests--;
+        if (data == null) {
+            onLoadFailed();
+            return;
+        }
+        if (requestId <= mShownRequestId) {
+            // A fetch started later has already been drawn and cached; this older answer must not
+            // replace it on screen or in the cache.
+            return;
+        }
+        mShownRequestId = requestId;
+        // The fresh data replaces the cache before it is drawn.
+        CacheUtil.saveObject(data, StoragePaths.dataDir, UserInfoModel.USER_INFO_TAG);
+        bind(data);
+    }
+
     private void onLoadFailed() {
-        if (mUserInfo == null) {
+        if (mUserInfo == null && mPendingRequests == 0) {
             // Status 32 is the state that onStatusClick retries. It is shown only when nothing was
-            // ever drawn, so a failed refresh keeps the cached or earlier data on screen.
+            // ever drawn and no other fetch is still running, so a failed refresh keeps the cached or
+            // earlier data on screen, and an overlapping fetch keeps the loading state.
             mStatusView.setStatus(32);
         }
     }
@@ -130,13 +159,16 @@
     public void onClickNoCombo(View v) {
         if (v.getId() == R.id.rank_prestige_button && mUserInfo != null
                 && !TextUtils.isEmpty(mUserInfo.getUserPrestigeUrl())) {
+            // The prestige page may change the prestige, so the info is fetched again on return.
+            mReloadOnResume = true;
             openBrowser(mUserInfo.getUserPrestigeUrl());
         }
     }
 
     @Override
     public void onStatusClick(int status, boolean isButtonClick) {
-        // Only taps on the status-32 state trigger a new request.
+        // Only taps on the status-32 state trigger a new request. That state is set only once no
+        // fetch is left running, so a retry starts while no other fetch is out.
         if (status == 32) {
             loadUserInfo();
         }
@@ -147,4 +179,14 @@
         super.refresh();
         loadUserInfo();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the prestige page fetches again; other resumes keep what is drawn.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadUserInfo();
+        }
+    }
 }
